Twenty-three endpoint fields in UrlConstant repeat the same pattern by hand: the server base, then "/mobile/api/user/access/", the endpoint name, and ".htm". Each takes two lines, and every copy is a chance for a typo in the shared prefix or suffix that nothing would catch. The user/access endpoints should be built in one place so that each field states only its endpoint name. Every field name and every resulting URL must stay exactly as it is today, including the point at which the URLs are fixed. The open and user/open groups are out of scope for now.

Every public field in this class other than SERVER_URL is a static final String built from SERVER_URL plus a literal path. The largest family by far is the user/access group. userPushInfo, userLogout, the wallet, recharge, car, message and parking fields all concatenate SERVER_URL with "/mobile/api/user/access/", their own name and ".htm". Each one is spelled out over two lines. I count twenty-three of them, spread across five stretches of the class and mixed in with the open and user/open entries.

The weakness is plain repetition of the kind that hides mistakes. If one copy dropped the trailing slash or said "acess", the class would still compile and nothing would flag it. The request would just go to a wrong path at runtime. The repetition also makes it harder to see the one thing that really differs between these fields, which is the endpoint name. In every one of the twenty-three cases that name is identical to the field name. userWallet goes to userWallet.htm, userChargeBeforeParking to userChargeBeforeParking.htm, and so on.

I want a single private static helper, userAccess(String name), that returns SERVER_URL + "/mobile/api/user/access/" + name + ".htm". Each field then becomes a one-line initializer such as userWallet = userAccess("userWallet"). A method takes in both the prefix and the ".htm" suffix, so each field carries only the part that varies. The code itself suggests an alternative: a private prefix constant like SERVER_URL + "/mobile/api/user/access/", with each field written as that constant plus "userWallet.htm". It removes less duplication, because ".htm" would still be repeated everywhere. A constant would also have to sit textually before every field that uses it, because of forward references. A static method does not have that constraint. I still put it directly under SERVER_URL, where a reader looks for how URLs are formed.

Timing matters here because the header comment documents it. The fields are evaluated once, at class initialization, and reassigning SERVER_URL later leaves them on the old base. After the refactor the helper is called only from the static field initializers, so it reads SERVER_URL at exactly the same moment the inline concatenations do now. SERVER_URL is the first field declared, so it is always initialized before any helper call. The header comment stays true, and I say in the helper's own comment that it runs only during initialization.

Callers read fields such as UrlConstant.userAddCar, userCars, userLogout and userChargeBeforeParking and pass them to the HTTP builder. Because SERVER_URL is not final, none of these fields was ever a compile-time constant. They are read at runtime from the class both before and after this change, so no caller sees any difference. Every field keeps its name, its public static final modifiers and its String type.

Here is an example. Say the uupark.server property is set to some base B. Today userWallet is B followed by "/mobile/api/user/access/userWallet.htm", built from the literal. After the change, userAccess("userWallet") gives B + "/mobile/api/user/access/" + "userWallet" + ".htm", which is the same string. userEndParking works the same way and gives B followed by "/mobile/api/user/access/userEndParking.htm" both now and afterwards. With the property unset, B is the built-in default in both versions.

The scope is deliberately only the user/access group. The user/open fields (userRegist, userLogin, userForgetPassword, userLoginSilence), the /mobile/api/open/ fields and signleImageUpload keep their current literal form. Where they sit between access fields, such as userForgetPassword and userLoginSilence, or rechargeProductList inside the wallet block, they stay byte for byte as they are. The comments above each group also stay correct. The one on userPushInfo still says that access paths differ from user/open ones only in that segment. The car, message and parking comments still say those endpoints are all under user/access, which the helper now makes literally true.

While rewriting these lines I also smooth out the inconsistent spacing in userCarType= and userNoReadList=SERVER_URL. Those fields are rewritten anyway, and the change in whitespace has no effect on behaviour.

For edge cases, I must not mistype any endpoint name in the helper calls. Each string argument has to match the old path segment exactly, including case and spellings like userUnbundCar. Since every name equals its field name, a visual check is simple: the argument must mirror the identifier on the left.

A test should pin this down by comparing every user/access field against the full expected string built from SERVER_URL. For example, it should assert that userUnbundCar equals SERVER_URL + "/mobile/api/user/access/userUnbundCar.htm", and do the same for userChargeBeforeParking and the other twenty-one fields. That way a wrong argument or a helper that drifts from the old format fails at once. A second check should confirm that the untouched neighbours, such as rechargeProductList and userLoginSilence, still hold their open paths, so that no access prefix leaks into them.

@@ -12,6 +12,14 @@
 	 * 服务接口地址
 	 */
 	public static String SERVER_URL = System.getProperty("uupark.server", "http://203.0.113.10:8080/uupark");
+
+	/**
+	 * Builds a user/access endpoint: the base, then /mobile/api/user/access/, the name and .htm.
+	 * Only called from the field initializers below, so it reads SERVER_URL once at class init.
+	 */
+	private static String userAccess(String name) {
+		return SERVER_URL + "/mobile/api/user/access/" + name + ".htm";
+	}
 	/*** 获取验证码 ***/
 	public static final String sendVerifyCode = SERVER_URL
 			+ "/mobile/api/open/sendVerifyCode.htm";
@@ -28,56 +36,39 @@
 	 * Paths under user/access, like this one, differ from the user/open ones only in that segment
 	 * of the URL.
 	 */
-	public static final String userPushInfo = SERVER_URL
-			+ "/mobile/api/user/access/userPushInfo.htm";
+	public static final String userPushInfo = userAccess("userPushInfo");
 	public static final String userForgetPassword = SERVER_URL
 			+ "/mobile/api/user/open/userForgetPassword.htm";
-	public static final String userLogout = SERVER_URL
-			+ "/mobile/api/user/access/userLogout.htm";
+	public static final String userLogout = userAccess("userLogout");
 	public static final String userLoginSilence = SERVER_URL
 			+ "/mobile/api/user/open/userLoginSilence.htm";
-	public static final String userUpdateSession = SERVER_URL
-			+ "/mobile/api/user/access/userUpdateSession.htm";
-	public static final String userCompleteInfo = SERVER_URL
-			+ "/mobile/api/user/access/userCompleteInfo.htm";
-	public static final String userPersonalInfo = SERVER_URL
-			+ "/mobile/api/user/access/userPersonalInfo.htm";
+	public static final String userUpdateSession = userAccess("userUpdateSession");
+	public static final String userCompleteInfo = userAccess("userCompleteInfo");
+	public static final String userPersonalInfo = userAccess("userPersonalInfo");
 	/**
 	 * Wallet and recharge group; rechargeProductList sits under /mobile/api/open/ rather than the
 	 * user tree, unlike its neighbours.
 	 */
-	public static final String userWallet = SERVER_URL
-			+ "/mobile/api/user/access/userWallet.htm";
+	public static final String userWallet = userAccess("userWallet");
 	public static final String rechargeProductList = SERVER_URL
 			+ "/mobile/api/open/rechargeProductList.htm";
-	public static final String userRecharge = SERVER_URL
-			+ "/mobile/api/user/access/userRecharge.htm";
-	public static final String userRechargeRecords = SERVER_URL
-			+ "/mobile/api/user/access/userRechargeRecords.htm";
+	public static final String userRecharge = userAccess("userRecharge");
+	public static final String userRechargeRecords = userAccess("userRechargeRecords");
 	/**
 	 * Car endpoints, all under user/access.
 	 */
-	public static final String userCars = SERVER_URL
-			+ "/mobile/api/user/access/userCars.htm";
-	public static final String userCarType= SERVER_URL
-			+ "/mobile/api/user/access/userCarType.htm";
-	public static final String userAddCar = SERVER_URL
-			+ "/mobile/api/user/access/userAddCar.htm";
-	public static final String userUnbundCar = SERVER_URL
-			+ "/mobile/api/user/access/userUnbundCar.htm";
+	public static final String userCars = userAccess("userCars");
+	public static final String userCarType = userAccess("userCarType");
+	public static final String userAddCar = userAccess("userAddCar");
+	public static final String userUnbundCar = userAccess("userUnbundCar");
 	/**
 	 * Message list, read and delete endpoints, all under user/access.
 	 */
-	public static final String userMessageList = SERVER_URL
-			+ "/mobile/api/user/access/userMessageList.htm";
-	public static final String userReadMessage = SERVER_URL
-			+ "/mobile/api/user/access/userReadMessage.htm";
-	public static final String userDeleteMessage = SERVER_URL
-			+ "/mobile/api/user/access/userDeleteMessage.htm";
-	public static final String userNoReadList=SERVER_URL
-			+ "/mobile/api/user/access/userNoReadList.htm";
-	public static final String userReadAll=SERVER_URL
-			+ "/mobile/api/user/access/userReadAll.htm";
+	public static final String userMessageList = userAccess("userMessageList");
+	public static final String userReadMessage = userAccess("userReadMessage");
+	public static final String userDeleteMessage = userAccess("userDeleteMessage");
+	public static final String userNoReadList = userAccess("userNoReadList");
+	public static final String userReadAll = userAccess("userReadAll");
 	/**
 	 * Car-park lookups are in the shared /mobile/api/open/ tree, outside the per-user paths.
 	 */
@@ -90,18 +81,12 @@
 	/**
 	 * Parking endpoints, all under user/access.
 	 */
-	public static final String userScanParking = SERVER_URL
-			+ "/mobile/api/user/access/userScanParking.htm";
-	public static final String userChargeBeforeParking = SERVER_URL
-			+ "/mobile/api/user/access/userChargeBeforeParking.htm";
-	public static final String userLastParking = SERVER_URL
-			+ "/mobile/api/user/access/userLastParking.htm";
-	public static final String userParkingRecords = SERVER_URL
-			+ "/mobile/api/user/access/userParkingRecords.htm";
-	public static final String userParkingInfo= SERVER_URL
-			+ "/mobile/api/user/access/userParkingInfo.htm";
-	public static final String userEndParking= SERVER_URL
-			+ "/mobile/api/user/access/userEndParking.htm";
+	public static final String userScanParking = userAccess("userScanParking");
+	public static final String userChargeBeforeParking = userAccess("userChargeBeforeParking");
+	public static final String userLastParking = userAccess("userLastParking");
+	public static final String userParkingRecords = userAccess("userParkingRecords");
+	public static final String userParkingInfo = userAccess("userParkingInfo");
+	public static final String userEndParking = userAccess("userEndParking");
 	/**
 	 * The remaining endpoints, through feedback, sit under /mobile/api/open/.
 	 */
